The city stage's pointer slot tables can fall out of step with TouchHandler. When the city is rebuilt mid-gesture, the slots are wiped without TouchHandler ever hearing a release, so it keeps tracking a finger that has gone. A pointer id that goes down again without a touchUp in between leaks its old slot. Once every slot is taken, the next touchDown writes past the end of the table and throws. releaseAllTouches also reports every release at screen position (0, 0). Every release TouchHandler sees should be a real one, at the pointer's last known position, and touchDown should never overflow.

Today the stage maps libGDX pointer ids to compact slot numbers through two static tables. pointerSlots maps a slot to a pointer id, and pointerIndex maps a pointer id to a slot. Only pointers that got a slot at touchDown reach TouchHandler, under their slot number, and touchUp is the only path that frees a slot and tells TouchHandler the slot was lifted. That bookkeeping holds only if every touchDown that took a slot is matched by exactly one touchUp for the same pointer. Several paths in this class break that pairing.

The first is rebuildCity. It calls resetPointers, which sets every entry of both tables back to -1 and says nothing to TouchHandler. Suppose pointer 0 goes down at (500, 300) and gets slot 0, and the player is halfway through a pan when rebuildCity runs. The tables are wiped, but TouchHandler still believes slot 0 is held. When the finger later lifts at (600, 350), pointerIndex[0] is -1, so touchUp returns early and TouchHandler never hears the release. The next finger to go down takes slot 0 again, and TouchHandler gets a second touchDown for a slot it thinks is already held. From then on it probably mixes the two gestures into one pan or pinch.

The second is touchDown itself. If a pointer id arrives while pointerIndex[pointer] is not -1, the code simply looks for another free slot and overwrites the mapping. This happens when its touchUp went to some other input processor, which is probably the case while windows take over input. The old slot stays marked as taken in pointerSlots, and nothing points back to it, so it can never be freed except by a full reset. isPointerDown keeps reporting that slot as down, and TouchHandler still holds it.

The third follows from the second. The free-slot search starts with index 0 and sets index to pointerSlots.length on every iteration that finds a taken slot. If all 40 slots are taken, the loop ends with index equal to 40, and pointerSlots[index] = pointer throws ArrayIndexOutOfBoundsException. With leaked slots this is reachable in a long session, and it crashes inside the input callback.

The fourth is releaseAllTouches. It lifts pointer ids 0 to 19 by calling touchUp(0, 0, i, 0). For a pointer that really held a slot, TouchHandler is told that the finger left the glass at the top-left corner. For a pan that started around the middle of the screen, that looks like a long, fast drag. Depending on how TouchHandler turns the last segment into camera motion, it can throw the camera. The stage's own actors get the same corner coordinate in their touchUp.

All four come down to one missing piece: the stage does not know where each pointer last was, and it has no single way to release a slot with a proper TouchHandler.touchUp. So I record the last screen position reported for each pointer id, in two arrays lastX and lastY of the same length as pointerIndex. touchDown, touchDragged and touchUp all update them. I make them static like the tables they sit beside, since the tables are already shared by all instances.

On top of that I add one private helper, releaseSlot. It takes a pointer id, does nothing if the pointer holds no slot, and otherwise clears both table entries and calls touchHandler.touchUp with the given coordinates and the slot number. touchUp now uses it with its real coordinates and button, so its behaviour for a normal lift is unchanged. The order also stays as before: the stage's own handling first, then the slot is freed and TouchHandler hears the release. A pointer that never got a slot still only passes through super.touchUp, because the helper returns early for it.

touchDown first calls releaseSlot for its own pointer id, at that pointer's last known position and before the new position is stored. A stale slot is then handed back and TouchHandler hears the missing release before the new touchDown arrives. For a pointer that holds no slot, which is the normal case, this does nothing. The free-slot search now starts from -1 and only sets index when it finds a free slot. If none is found, the touch stays with the stage's actors and is not forwarded, instead of throwing.

For rebuildCity I add a second helper, releaseSlots. It walks every pointer id and calls releaseSlot with that id's last position and button 0, and rebuildCity calls it just before resetPointers. I considered making resetPointers do the notifying itself, but the constructor also calls it. The slot tables are static, so at construction they may hold entries from an earlier stage, and sending releases to the new stage's TouchHandler for touches it never saw would be wrong. resetPointers therefore keeps its current job, which still includes emptying the blocker list and clearing primaryPointer, and only its comment changes, because it is no longer what keeps a stale touch from surviving a rebuild. I also considered clearing TouchHandler through some reset call of its own, but it probably has none. A touchUp per held slot uses only what the class already calls.

releaseAllTouches keeps its range of 0 to 19 and still goes through touchUp, so the stage's actors still get their release for every pointer id as before, and primaryPointer is still cleared. The only difference is that each release uses lastX[i] and lastY[i] instead of (0, 0). For a pointer id that has never been down, those are still 0, so nothing changes there. WorldScreen calls releaseAllTouches and rebuildCity in that order, and that pairing keeps working. If releaseAllTouches has already lifted everything, releaseSlots finds no held slots and does nothing.

Take the example again. Pointer 0 goes down at (500, 300), drags to (560, 330), and rebuildCity runs. Today TouchHandler is left holding slot 0, and the later lift at (600, 350) is dropped. With the change, rebuildCity sends touchUp(560, 330, 0, 0) to TouchHandler before the tables are wiped. The later lift passes through the stage only, and the next finger gets a clean slot 0. In the second case, pointer 0 goes down twice without a touchUp between. Today the second down takes slot 1 and slot 0 is lost. With the change, slot 0 is released at the first down's position and then reused, so isPointerDown(1) stays false.

Edge cases: pointer ids of 40 or more would already fail on pointerIndex, and the new arrays share that bound, so nothing gets worse. A touch that is blocked or cleared by an actor still updates lastX and lastY but takes no slot, which is harmless. When all slots are taken, touchActive stays set as it is today, and only the forwarding is skipped.

A test should pin three things. First, repeated touchDown on the same pointer id, say 50 times, neither throws nor occupies more than one slot, so isPointerDown(0) is true and isPointerDown(1) is false. Second, after touchDown, touchDragged and then rebuildCity, no slot is reported down, and a fresh touchDown, touchDragged and touchUp sequence still drives the camera. Third, releaseAllTouches after a drag leaves every slot free.

@@ -185,8 +185,37 @@
 	
 
 	/**
+	 * Frees the slot held by a pointer id and tells TouchHandler that the slot was lifted at the
+	 * given position; does nothing if the pointer holds no slot.
+	 */
+	private void releaseSlot(int pointer, int screenX, int screenY, int button) {
+		int index = pointerIndex[pointer];
+		if(index == -1) {
+			return;
+		}
+		
+		// Both tables are cleared so the slot can be reused and later drags of this pointer id are
+		// ignored.
+		pointerSlots[index] = -1;
+		pointerIndex[pointer] = -1;
+		
+		touchHandler.touchUp(screenX, screenY, index, button);
+	}
+	
+	/**
+	 * Releases every occupied slot at its pointer's last known position, so TouchHandler hears a
+	 * release for each touch it was given before the tables are wiped.
+	 */
+	private void releaseSlots() {
+		for(int i = 0; i < pointerIndex.length; i++) {
+			releaseSlot(i, lastX[i], lastY[i], 0);
+		}
+	}
+	
+	/**
 	 * Frees every slot and mapping, empties the shared blocker list and clears the primary
-	 * pointer; rebuildCity calls it so no stale touch survives a rebuild.
+	 * pointer. TouchHandler is not told; rebuildCity calls releaseSlots first so no stale touch
+	 * survives a rebuild.
 	 */
 	private void resetPointers() {
 		for(int i = 0; i < pointerSlots.length; i++) {
@@ -209,6 +238,12 @@
 	 * Pointer id to slot number; -1 means the pointer is not forwarded to TouchHandler.
 	 */
 	private static int[] pointerIndex = new int[40];
+	/**
+	 * Last screen position reported for each pointer id, used when a slot has to be released
+	 * without a matching touchUp from that pointer.
+	 */
+	private static int[] lastX = new int[40];
+	private static int[] lastY = new int[40];
 
 	/**
 	 * First pointer down while none was held; cleared only when that same pointer lifts.
@@ -217,6 +252,12 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A pointer id that still holds a slot missed its touchUp; the old slot is released at the
+		// last known position so it is not leaked and TouchHandler stops tracking that finger.
+		releaseSlot(pointer, lastX[pointer], lastY[pointer], button);
+		lastX[pointer] = screenX;
+		lastY[pointer] = screenY;
+		
 		if(primaryPointer == -1) {
 			primaryPointer = pointer;
 		}
@@ -230,7 +271,7 @@
 		}
 		
 		// first free slot
-		int index = 0;
+		int index = -1;
 		// Takes the lowest free slot: if pointers 0 and 1 hold slots 0 and 1 and pointer 0 lifts,
 		// the next new pointer gets slot 0 again.
 		for(int i = 0; i < pointerSlots.length; i++) {
@@ -238,7 +279,11 @@
 				index = i;
 				break;
 			}
-			index = pointerSlots.length;
+		}
+		
+		// With every slot taken the touch stays with the stage's actors only.
+		if(index == -1) {
+			return base;
 		}
 		
 		pointerSlots[index] = pointer;
@@ -254,28 +299,20 @@
 		if(primaryPointer == pointer) {
 			primaryPointer = -1;
 		}
+		lastX[pointer] = screenX;
+		lastY[pointer] = screenY;
 		boolean base = super.touchUp(screenX, screenY, pointer, button);
 		// Pointers that got no slot at touchDown, because they were blocked or consumed, only pass
-		// through the stage's own handling.
-		if(pointerIndex[pointer] == -1) {
-			return base;
-		}
-		
-		int index = pointerIndex[pointer];
-		
-		// free the slot
-		pointerSlots[index] = -1;
-		// Both tables are cleared so the slot can be reused and later drags of this pointer id are
-		// ignored.
-		pointerIndex[pointer] = -1;
-		
-		touchHandler.touchUp(screenX, screenY, index, button);
+		// through the stage's own handling; releaseSlot does nothing for them.
+		releaseSlot(pointer, screenX, screenY, button);
 		
 		return base;
 	}
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		lastX[pointer] = screenX;
+		lastY[pointer] = screenY;
 		boolean base = super.touchDragged(screenX, screenY, pointer);
 
 		// Only pointers registered at touchDown reach TouchHandler, under their slot number.
@@ -329,7 +366,9 @@
 		}
 		
 		// Touch state, the construction queue and all building actors are cleared first, so the
-		// loop is the only source of buildings and queue entries.
+		// loop is the only source of buildings and queue entries. Held slots are released to
+		// TouchHandler before the tables are wiped, so it does not keep a finger that is gone.
+		releaseSlots();
 		resetPointers();
 		ConstructionQueue.getInstance().clearTimers();
 		ConstructionQueue.getInstance().clearQueue();
@@ -397,10 +436,11 @@
 	}
 
 	public void releaseAllTouches() {
-		// Lifts pointer ids 0 to 19 through touchUp, so their slots are freed and TouchHandler
-		// hears each release.
+		// Lifts pointer ids 0 to 19 through touchUp at their last known positions, so their slots
+		// are freed and TouchHandler hears each release where the finger last was rather than at
+		// the screen corner.
 		for(int i = 0; i < 20; i++) {
-			touchUp(0, 0, i, 0);
+			touchUp(lastX[i], lastY[i], i, 0);
 		}
 	}
 
